The supplier home screen always opens on its first tab. A caller that wants to send someone straight to warehouse dispatch or to the statistics page has no way to ask for it, so the user lands on the shop page and has to tap or swipe across. Let a caller say which tab the screen starts on, also when a new launch request reaches a screen that is already open. Launches that name no tab must behave as they do now, and a screen rebuilt after rotation must stay on the tab the user had reached.

The screen builds its pager inside onCreate: initNewMainFragment fills the list with the shop, dispatch and statistics fragments, hands it to the adapter and registers the activity as page listener. Nothing there reads the launching intent. A ViewPager with a fresh adapter sits at position 0, so every new start shows SubnetShopFragment, whatever the caller had in mind. The only code that moves the pager on request is onViewClicked, and that needs a finger on a button.

The need follows from there being three destinations behind one entry point. NewHomeFragment starts the activity with a plain Intent for the class, which is fine for a general way in. Any shortcut that is really about dispatch or statistics can only use the same door and leave the user to find the right tab. The piece to supply is small: a value that travels with the intent and a place that applies it once the pager is ready.

A caller needs a stable way to say which tab it means. Today the positions exist only as bare literals: 0, 1 and 2 in the switch of onPageSelected, the same numbers again in the setCurrentItem calls, and implicitly in the order of the add calls. Handing those raw numbers to other classes would spread the problem. So I give the three positions public names, TAB_SUBNET_SHOP, TAB_WAREHOUSE_DISPATCH and TAB_DATA_STATISTICS, and use them in this class wherever the literals stand for a tab.

For the list I switch to the add overload that takes a position. For an ArrayList filled in order, inserting at 0, 1 and 2 gives exactly the list that appending gives, so the pages do not move. The gain is that the names now decide where each fragment goes. If somebody later swaps the lines so that an index lies past the current end, the list throws at once, where a silent mismatch would open the wrong page for a request.

Callers get a static newIntent that takes the context and a tab. I prefer that to a public extra key, because the key and its type then remain a private matter of this class and a caller cannot misspell them. A separate activity per tab, or a subclass that overrides the starting page, would duplicate the hosting code for the sake of one integer. The existing plain intent keeps compiling and simply carries no request.

Applying the request goes into one method, openRequestedTab, which reads the extra with NO_TAB, that is -1, as the default. Anything below 0 or at or above FragmentList.size() is ignored. I do the range check myself because ViewPager clamps: setCurrentItem(7) on three pages would land on position 2, so a wrong number would look like a deliberate request for statistics. Ignoring it leaves the pager where it is, which on a fresh start is the first page.

Two inputs make the difference concrete. With an intent that asks for TAB_DATA_STATISTICS, the present onCreate ends after initNewMainFragment and the user sees position 0. With the new lines, getIntExtra yields 2, the check 2 < 3 passes, and setCurrentItem(2, false) moves the pager. That reports to onPageSelected(2), which checks mainTab3 and clears the other two. With the plain intent, getIntExtra yields -1, the method returns early, and the result is position 0, as it is today.

Order matters in onCreate. The request can only be applied after initNewMainFragment, since the list, the adapter and the listener must all be in place. With the listener registered first, the button state follows through the same callback that a swipe uses, so I need no separate code to check a radio button. Asking for TAB_SUBNET_SHOP on a fresh start changes no position and so triggers no callback; the buttons then stay as the layout sets them up, just like a plain launch.

Rotation is the case that is easy to get wrong. The intent stays attached to the activity, so a rebuilt screen still carries the original request even if the user has since swiped from statistics to dispatch. ViewPager saves its current position and restores it after onCreate, and that restored position is the one that should count. I therefore read the intent only when savedInstanceState is null, which leaves a rebuilt screen entirely to the pager's own state and avoids a detour through the originally requested page.

The other case is a screen that is already open. If it is started with a single-top or clear-top flag, or if the manifest gives it such a launch mode, Android may deliver the intent to onNewIntent and skip onCreate. Without an override the request would be lost there. The override passes the intent to openRequestedTab as well. A plain intent arriving that way names no tab, so the user stays on the page they were reading. Which launch mode the manifest sets still has to be checked, but the code is right for either.

I pass false for smooth scrolling in openRequestedTab. When the screen comes forward because of a request, sliding past the dispatch page on the way to statistics would only be distracting. Taps on the buttons keep the one-argument setCurrentItem and therefore the animation they have now. In both switches the names are compile-time constants with the values 0, 1 and 2, so they are legal case labels and select the same branches as before.

A test should start the activity with newIntent for each of the three tabs and check both the pager position and the one checked button. It should also cover a plain intent and an out-of-range value such as 7, both expecting position 0. A further case opens on statistics, moves to dispatch, recreates the activity and expects position 1. The last one sends a second intent to a running instance, once naming a tab and once not, and expects a move only in the first case.

@@ -4,9 +4,15 @@
  * the page indexes 0 to 2 that both onPageSelected and onViewClicked rely on. A swipe updates the
  * buttons through onPageSelected. A button tap calls setCurrentItem, which then reports back
  * through onPageSelected, so both paths end with the matching button checked.
+ *
+ * A caller can choose the tab to open by starting the activity with newIntent. openRequestedTab
+ * applies that choice on a fresh start and when a new intent reaches the running activity. An
+ * intent that names no tab leaves the pager on the page it is on.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,16 @@
 import java.util.List;
 
 public class NewSupplierHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    // Page positions, also used by initNewMainFragment to place the fragments. Callers pass one of
+    // them to newIntent.
+    public static final int TAB_SUBNET_SHOP = 0;
+    public static final int TAB_WAREHOUSE_DISPATCH = 1;
+    public static final int TAB_DATA_STATISTICS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.vp_home)
     ViewPager vpHome;
     @BindView(R.id.main_tab_1)
@@ -50,13 +66,47 @@
         // Pan mode moves the window up for the keyboard instead of resizing the pager's layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initNewMainFragment();
+        // A recreated activity still holds the intent it was started with, but the pager restores
+        // the page the user had reached, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewSupplierHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position outside the list to its first or last page, so such a
+        // value is dropped here.
+        if (tab < 0 || tab >= FragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        vpHome.setCurrentItem(tab, false);
     }
 
     private void initNewMainFragment() {
         FragmentList = new ArrayList<>();
-        FragmentList.add(new SubnetShopFragment());
-        FragmentList.add(new WarehouseDispatchFragment());
-        FragmentList.add(new GDataStatisticsFragment());
+        // Adding by position keeps the list in step with the TAB_ constants.
+        FragmentList.add(TAB_SUBNET_SHOP, new SubnetShopFragment());
+        FragmentList.add(TAB_WAREHOUSE_DISPATCH, new WarehouseDispatchFragment());
+        FragmentList.add(TAB_DATA_STATISTICS, new GDataStatisticsFragment());
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentList);
         vpHome.setAdapter(fragmentPagerAdapter);
         vpHome.setOnPageChangeListener(this);
@@ -75,17 +125,17 @@
         // Every branch writes all three buttons, so the checked state never depends on which tab
         // was checked before; index 3 clears all three.
         switch (i) {
-            case 0:
+            case TAB_SUBNET_SHOP:
                 mainTab1.setChecked(true);
                 mainTab2.setChecked(false);
                 mainTab3.setChecked(false);
                 break;
-            case 1:
+            case TAB_WAREHOUSE_DISPATCH:
                 mainTab1.setChecked(false);
                 mainTab2.setChecked(true);
                 mainTab3.setChecked(false);
                 break;
-            case 2:
+            case TAB_DATA_STATISTICS:
                 mainTab1.setChecked(false);
                 mainTab2.setChecked(false);
                 mainTab3.setChecked(true);
@@ -105,17 +155,17 @@
 
     @OnClick({R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3})
     public void onViewClicked(View view) {
-        // This mapping from id to index must agree with the fragment list order set in
-        // initNewMainFragment.
+        // The TAB_ constants are also the positions initNewMainFragment puts the fragments at, so
+        // each button opens its own page.
         switch (view.getId()) {
             case R.id.main_tab_1:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_SUBNET_SHOP);
                 break;
             case R.id.main_tab_2:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_WAREHOUSE_DISPATCH);
                 break;
             case R.id.main_tab_3:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_DATA_STATISTICS);
                 break;
         }
     }
